The ongoing status notification says very little today. While connected it only shows the mode, such as "局域网 · 可随时接收提醒", and never which computer the phone is linked to, even after that computer has announced its name. While disconnected it only says "未连接 · 自动重试中", with no hint of when the computer was last heard from. Someone glancing at the notification shade can't tell which PC they are paired with or how long the link has been down. The notification should name the connected PC once its name is known, update if that name changes, and show the last time the PC was heard from while disconnected.

The status notification is posted in one place only: the connection-state branch of `invoke` (kind 2). Once the new state is stored, it checks that `model.context` is set and `LinkService.running` is true. It then builds the text inline from `newState.ordinal()`. Ordinal 1 gives "正在连接电脑…". Ordinal 2 gives "中继 · 可随时接收提醒" or "局域网 · 可随时接收提醒", depending on `AppConfig.client.relayMode`. Any other ordinal gives "未连接 · 自动重试中". Nothing else in the handler touches the notification.

The information the notification lacks is already kept in the model. In the message branch, the "hello-ok" case writes the PC's name into `pcState` whenever it is non-blank. The "state" case keeps `pcName` up to date, using the current value as the default. Both the "state" case and the "todo.sync" case stamp `lastSeenTime` with the current time. The notification simply never reads any of this.

There is also a timing problem. The state change to CONNECTED happens before the PC greets us, so the notification is posted before "hello-ok" arrives with the name. Changing only the text built in kind 2 would not be enough. On a first connection the name is probably still blank at that point, and nothing would post again once it arrives. The notification therefore has to be refreshed from the message branch as well.

So the first step is to pull the posting out of kind 2 into a private static helper that takes the model and the state. The helper keeps the same guard: it does nothing unless a context is set and `LinkService.running` is true. It computes `connected` the same way and calls `NotificationHelper.postStatusNotification` with the text. A second helper builds the text and keeps the ordinal rules. Ordinal 1 keeps its exact text. Ordinal 2 still picks the mode from `relayMode`, but if `getPcState().pcName` is non-null and non-blank it produces "mode · name · 可随时接收提醒". Any other ordinal keeps "未连接 · 自动重试中", with " · 上次在线 " and a time appended when a stamp exists. Kind 2 then calls the posting helper with `newState`. Everything else in kind 2 stays exactly as it is, including the pcState rebuild, statusText clearing and the ready/NotifyTask logic.

For the last-seen part I considered a relative label such as "5 分钟前". I chose against it because the notification is only reposted on state changes. A relative label would freeze at whatever it said when it was posted, and after an hour of failed retries it would still claim "刚刚". A wall-clock time stays true however long the notification sits there. So the third helper formats `lastSeenTime` as "HH:mm" when the stamp falls on today, and as "M月d日 HH:mm" when it is older, so a stamp from yesterday isn't mistaken for one from today. It uses `Calendar` for the same-day check and `SimpleDateFormat` with `Locale.getDefault()`. Those need `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale` imports. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe and the callbacks may come from any thread.

`lastSeenTime` is a raw `MutableState`, so `getValue()` returns `Object`. I check `instanceof Long` and treat a value that isn't a Long, or is not above zero, as "never seen". The initial value is probably null or 0, and both cases lead to the unchanged plain text. A phone that never reached the PC during this run therefore sees exactly what it sees today.

The refresh points in the message branch come next. In "hello-ok", right after the pcState copy that sets the name, I repost through the helper with `ConnectionState.CONNECTED`, but only if `model.getConnectionStatus()` is CONNECTED. That keeps a late greeting from overwriting a "connecting" or "disconnected" text. The repost sits inside the non-blank branch, so a hello-ok without a name posts nothing new, and `state.get` is still sent as before. In "state", I compare the incoming `pcName` with `current.pcName` using `Intrinsics.areEqual`, which is null-safe, before storing the new pcState. After the store, I repost only if the name changed and the status is CONNECTED. Routine state messages mostly carry timer counts, and reposting the notification for every one of them would be wasteful.

Both refreshes rely on `getPcState()` returning the value just written through `pcStateHolder.setValue`. It is probably a plain read of the same `MutableState`. A write in the global snapshot is visible to an immediate read on the same thread, so the helper sees the new name.

The refreshes pass `ConnectionState.CONNECTED` explicitly instead of the stored status. They have already checked that the status is CONNECTED, and the text helper maps CONNECTED through its ordinal just as kind 2 does. CONNECTED is probably ordinal 2, which matches the connected flag and the "可随时接收提醒" texts the current code pairs with ordinal 2.

Here is an example of a first connection over LAN to a PC named "书房". Today, the state change posts "局域网 · 可随时接收提醒" with connected true. The hello-ok updates pcState and sends state.get, and the notification never changes. With the new code, the state change posts the same text, since the name is still blank at that point. The hello-ok then reposts "局域网 · 书房 · 可随时接收提醒". If a later state message renames the PC to "客厅", the notification follows. A state message that repeats "书房" posts nothing.

A second example is a drop after the PC last sent a state message at 14:05 today. Today the text is "未连接 · 自动重试中". It becomes "未连接 · 自动重试中 · 上次在线 14:05". If the retries run past midnight and the state changes again, the next post reads "上次在线 3月4日 14:05" or similar, still showing the correct moment.

Some edge cases. On disconnect, kind 2 keeps the old `pcName` in pcState, because its copy only flips the connected flag. A reconnect will therefore show the previous name until hello-ok confirms or replaces it. In practice that is almost always the same machine, and the hello-ok refresh corrects it otherwise. A PC that never sends a name keeps today's mode-only text. The guard on context and `LinkService.running` applies to every refresh path, so nothing is posted while the service is off, just as now. The connected flag passed to the notification helper is computed exactly as before.

Tests should check that the texts for ordinal 1 and for the plain disconnected case match today's strings exactly. They should check that the name appears only when non-blank and that a hello-ok with a name reposts only while CONNECTED. A state message with an unchanged name must not repost, and one with a changed name must. For the last-seen label, a stamp from today should format as "HH:mm", one from yesterday should carry the date, and a missing or zero stamp should give no suffix at all.

@@ -25,9 +25,13 @@
 import lorsavio.Reminder;
 import lorsavio.TodoItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -95,17 +99,9 @@
                         }
                     }
                 }
-                Context appContext = model.context;
                 // The status notification is refreshed only while LinkService.running is true and
                 // a context is set.
-                if (appContext != null && LinkService.running) {
-                    boolean connected = newState == ConnectionState.CONNECTED;
-                    int ordinal = newState.ordinal();
-                    // The text is picked by ordinal: one text for ordinal 1, one of two texts for
-                    // ordinal 2 chosen by AppConfig.client.relayMode, and a third text for any
-                    // other ordinal. The connected flag goes to the helper as well.
-                    NotificationHelper.postStatusNotification(appContext, ordinal != 1 ? ordinal != 2 ? "未连接 · 自动重试中" : AppConfig.client.relayMode ? "中继 · 可随时接收提醒" : "局域网 · 可随时接收提醒" : "正在连接电脑…", connected);
-                }
+                refreshStatusNotification(model, newState);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -214,7 +210,13 @@
                                     Intrinsics.checkNotNullExpressionValue(reminderKind, "optString(...)");
                                     reminder = new Reminder(title, body, reminderKind);
                                 }
+                                boolean nameChanged = !Intrinsics.areEqual(pcName, current.pcName);
                                 pcStateHolder.setValue(PcState.copyWith(current, false, null, pcName, away, paused, pauseRemainMin, waterCount, waterNextSec, waterEverySec, sitAccSec, sitEverySec, reminder, 3));
+                                // A renamed PC is reflected in the status notification while
+                                // connected. An unchanged name posts nothing new.
+                                if (nameChanged && model.getConnectionStatus() == ConnectionState.CONNECTED) {
+                                    refreshStatusNotification(model, ConnectionState.CONNECTED);
+                                }
                                 break;
                             }
                             break;
@@ -236,6 +238,11 @@
                                 // Sets connected, the mode label chosen by relayMode and the name
                                 // in a single copy.
                                 pcStateHolder.setValue(PcState.copyWith(model.getPcState(), true, AppConfig.client.relayMode ? "中继" : "局域网", pcName, false, false, 0, 0, 0, 0, 0, 0, null, 4088));
+                                // The name usually arrives after the move into CONNECTED, so the
+                                // status notification is reposted to name the PC.
+                                if (model.getConnectionStatus() == ConnectionState.CONNECTED) {
+                                    refreshStatusNotification(model, ConnectionState.CONNECTED);
+                                }
                             }
                             // Sent on every hello-ok, whether or not a name arrived.
                             AppConfig.client.sendMessage("state.get", MapsKt.emptyMap());
@@ -367,4 +374,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Posts the status notification for the given state. Nothing is posted unless a context is
+    // set and LinkService.running is true. The connected flag goes to the helper as well.
+    private static void refreshStatusNotification(BridgeController model, ConnectionState state) {
+        Context appContext = model.context;
+        if (appContext == null || !LinkService.running) {
+            return;
+        }
+        boolean connected = state == ConnectionState.CONNECTED;
+        NotificationHelper.postStatusNotification(appContext, statusNotificationText(model, state), connected);
+    }
+
+    // The text is picked by ordinal: one text for ordinal 1, a mode text for ordinal 2 with the
+    // mode chosen by AppConfig.client.relayMode, and a retry text for any other ordinal. Once the
+    // PC has a non-blank name, the ordinal 2 text names it, and once lastSeenTime holds a stamp,
+    // the retry text says when the PC was last heard from.
+    private static String statusNotificationText(BridgeController model, ConnectionState state) {
+        int ordinal = state.ordinal();
+        if (ordinal == 1) {
+            return "正在连接电脑…";
+        }
+        if (ordinal == 2) {
+            String mode = AppConfig.client.relayMode ? "中继" : "局域网";
+            String pcName = model.getPcState().pcName;
+            if (pcName == null || StringsKt.isBlank(pcName)) {
+                return mode + " · 可随时接收提醒";
+            }
+            return mode + " · " + pcName + " · 可随时接收提醒";
+        }
+        String lastSeen = lastSeenLabel(model);
+        if (lastSeen == null) {
+            return "未连接 · 自动重试中";
+        }
+        return "未连接 · 自动重试中 · 上次在线 " + lastSeen;
+    }
+
+    // Formats lastSeenTime as a wall-clock time, "HH:mm" for a stamp from today and
+    // "M月d日 HH:mm" for an older one, so the text stays true however long it is shown.
+    // Returns null while no positive stamp has been recorded.
+    private static String lastSeenLabel(BridgeController model) {
+        Object stamp = model.lastSeenTime.getValue();
+        if (!(stamp instanceof Long)) {
+            return null;
+        }
+        long seenAt = ((Long) stamp).longValue();
+        if (seenAt <= 0) {
+            return null;
+        }
+        Calendar seen = Calendar.getInstance();
+        seen.setTimeInMillis(seenAt);
+        Calendar today = Calendar.getInstance();
+        boolean sameDay = seen.get(Calendar.YEAR) == today.get(Calendar.YEAR) && seen.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        String pattern = sameDay ? "HH:mm" : "M月d日 HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(seenAt));
+    }
 }
